OrientationHelper reports where a view starts and ends along the main axis and where the padded area lies, but it cannot say how a view stands relative to a wanted position in that area. Code that snaps or aligns items has to do this arithmetic itself, once per caller, with its own rounding and sign. The helper should answer two questions for start, centre and end alignment: how far a given view is from being aligned, and which of several views is nearest to it. Existing subclasses and callers must keep working unchanged.

The helper exists so that callers can reason about one axis without caring whether it is horizontal or vertical. Today it stops at raw coordinates. It has getStartOf and getCrossSizeOf for a view, getStartAfterPadding and getTotalSpace for the container, and offsetChildren to move things. Nothing there relates a view to the container. A caller that wants an item centred has to fetch several numbers and combine them by hand, and the helper gives no guidance on how.

That matters because the combination is easy to get slightly wrong. There are choices about padding, about which way the sign points and about how an odd length is halved. GravitySnapHelper keeps both a vertical and a horizontal OrientationHelper, so it is a natural user of such an answer, and it probably does this sum on its own now. I leave that class alone. Whether it can move over to the new methods still has to be checked separately.

I want the answer to live in this class as ordinary methods with bodies, not as further abstract ones. A new abstract method would force every concrete subclass to implement it, and each would write the same subtraction. Everything needed can be expressed through the start and end measurements a subclass already supplies, so one implementation serves both axes. A subclass can still override it if it ever has a reason to.

The three positions become int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. An enum would be stricter, but this class already speaks in plain ints for its modes and orientations, and a value outside the three can be rejected through CompatibilityHelper.throwIllegalArgument. That call presumably throws; the return of 0 after it is there because the compiler cannot know that. The values 0, 1 and 2 have nothing to do with orientation, so the comments on the constants say what each one means.

The distance is always the view's coordinate minus the container's. A positive result means the view lies beyond the aligned position towards the end, a negative one means it lies before it, and zero means it is in place. I prefer this to returning the amount to hand to offsetChildren, because a distance is what a scroll request usually wants. A caller that moves children directly would probably pass the negated value; that depends on how the subclasses read the sign of the amount, which I would check before writing such a caller.

Take a padded area from 20 to 320 and a view from 100 to 201. At present the helper can only hand back those four coordinates. With the new methods, getAlignmentDistance gives 80 for start alignment, since 100 minus 20 is 80, and -119 for end alignment, since 201 minus 320 is -119. For the centre, the view's middle is 150 and the area's is 170, so the result is -20.

The middle deserves care. The obvious formula adds start and end and halves the sum, but integer division in Java truncates towards zero, so the rounding flips once the sum is negative. The same 101-long view moved back by 201 runs from -101 to 0. Averaging gives -50, although the middle was 150 before the move and should now be -51. Computing start plus half of the length gives 150 in the first place and -51 in the second. The middle then shifts by exactly as much as the view does, so moving a view by its reported distance really brings that distance to zero instead of leaving one pixel to correct.

For the container I take the two padded edges and not half of getTotalSpace. The name suggests that the total space is the room between the paddings, but it does not promise this, and the edges say exactly what I need. Unequal padding is then handled without extra work: an area from 40 to 300 has its middle at 170, whatever the full width is. I also stay away from getVisibleStartOf and getVisibleEndOf. They probably report something adjusted for what is drawn on screen, and mixing that in would let the centre of a view differ from the one implied by its layout position.

The second question, which view is nearest, builds on the first. findNearestToAlignment walks a list and keeps the view with the smallest absolute distance. It takes the candidates as a List of View because the layoutManager field is typed as Object, and a helper may hold something there that has no children to offer. The caller also knows best which children qualify, for instance when the last item must not be snapped. This needs an import of java.util.List and nothing else.

Using the same area from 20 to 320, suppose three views cover 0 to 100, 100 to 200 and 200 to 300. Start alignment gives distances of -20, 80 and 180, so the first view wins. Centre alignment gives -120, -20 and 80, so the second wins. End alignment gives -220, -120 and -20, so the third wins. The comparison is a strict less-than, so when two views are equally far away the one earlier in the list is kept, which makes the choice predictable. An empty list yields null. It never reaches the distance calculation, so an invalid alignment passed with an empty list is not rejected, which seems acceptable when there is nothing to measure.

A view longer than the padded area needs no special case. Its start, end and middle are still well defined, and the distance to each alignment remains meaningful, even though the view then sticks out on one or both sides. Deciding to treat such a view differently is a matter for the caller.

Tests can use a small stub subclass that returns fixed coordinates. They should pin the three distances for the view from 100 to 201, including both signs, and the middle of -51 for the odd-length view at negative coordinates. For the search, they should cover the three winners above, a tie that goes to the earlier view, and the null from an empty list. An alignment such as 3 should end in the illegal-argument path. The overview comment at the top also needs a sentence about this, since it now describes only the constructors, the factory, measuring, offsetting, the hooks and result creation.

@@ -5,15 +5,34 @@
  * StateMap and sets mode 0. The static factory maps orientation 0 and 1 to DirectionalHelper
  * instances and rejects any other value. The abstract methods measure views along the main and
  * cross axes, report bounds, padding and space, offset children, and provide hooks taking a
- * FilterHolder plus result creation.
+ * FilterHolder plus result creation. On top of the measurements, concrete methods work out how far
+ * a view is from a start, centre or end alignment in the padded area, and which of several views
+ * is nearest to it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class OrientationHelper
 {
+
+    /**
+     * Alignment that puts the start of a view on the start of the padded area.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Alignment that puts the middle of a view on the middle of the padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment that puts the end of a view on the end of the padded area.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Typed as Object because the constructors store a layout manager, a name string or a state
@@ -65,6 +84,14 @@
 
     public abstract int getCrossSizeOf(View view);
 
+    /**
+     * Middle of the view along the main axis; an odd length is rounded towards the start.
+     */
+    public int getCenterOf(View view) {
+        int start = getStartOf(view);
+        return start + (getEndOf(view) - start) / 2;
+    }
+
     public abstract int getStartOf(View view);
 
     public abstract int getEnd();
@@ -79,13 +106,56 @@
 
     public abstract int getStartAfterPadding();
 
+    /**
+     * Middle of the padded area along the main axis, rounded in the same way as getCenterOf.
+     */
+    public int getCenterAfterPadding() {
+        int start = getStartAfterPadding();
+        return start + (getEndAfterPadding() - start) / 2;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getVisibleEndOf(View view);
 
     public abstract int getVisibleStartOf(View view);
 
+    /**
+     * Signed distance of the view from the aligned position: positive when the view lies beyond
+     * it towards the end, negative when the view lies before it, zero when it is aligned.
+     */
+    public int getAlignmentDistance(View view, int alignment) {
+        switch(alignment) {
+            case ALIGN_START:
+                return getStartOf(view) - getStartAfterPadding();
+            case ALIGN_CENTER:
+                return getCenterOf(view) - getCenterAfterPadding();
+            case ALIGN_END:
+                return getEndOf(view) - getEndAfterPadding();
+            default:
+                CompatibilityHelper.throwIllegalArgument("invalid alignment");
+                return 0;
+        }
+    }
+
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Picks the view that needs the smallest move to reach the alignment. The earlier view wins
+     * a tie, and an empty list gives null.
+     */
+    public View findNearestToAlignment(List<View> views, int alignment) {
+        View nearest = null;
+        int smallest = 0;
+        for(View view : views) {
+            int distance = Math.abs(getAlignmentDistance(view, alignment));
+            if(nearest == null || distance < smallest) {
+                nearest = view;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
 
     public abstract void prepare(FilterHolder holder);
 
